The account screen shows the user's invitation code, but the only way to share it is to read it off the screen and retype it elsewhere. Tapping the code does nothing. Users should be able to tap the invitation code to copy it to the clipboard, and get a short confirmation. If the code has not arrived from the server yet, the tap should say so rather than copying whatever placeholder text the layout shows. Nothing else on the screen should change: not the points label, the promotion tile, or how the other tiles respond.

The invitation code reaches the screen in one way. `initIntegra` writes `getInvitationCode()` from the bean held by `IntergraTaskManager` into `num2`. It runs after a successful points reply and again on every "updateIntegra" event. The label is display only. The generated binding looks `num2` up as a plain required view, not as a click target, so `onViewClicked` never sees it. Sharing the code therefore means copying it by hand, and that is the whole point of an invitation code.

I want a tap on `num2` to copy the code. I do not want to add `R.id.num2` to the `@OnClick` list. That would change how the binding class treats the field, and I would rather keep that class as it is. The click list also routes tiles to screens and dialogs, and copying text is a different kind of action. Setting a listener directly on `num2` in `createView` is simpler and keeps the change local. `createView` is the right place because the field has just been filled by `ButterKnife.bind` there. The listener is set before `initNet` starts the request.

The next question is what to copy. Reading `num2.getText()` at tap time looks easy. Before the first successful reply, though, the label holds whatever the layout put there, and a failed request leaves it unchanged, because the error consumer only logs. Copying that placeholder would be wrong. I could read `IntergraTaskManager.getIntergraTask()` instead. That bean is probably null until something has been stored, so reading it would need its own guard. It could also briefly differ from what is on screen if the manager is updated before the event reaches this fragment. The clearest choice is to remember the code in a private field at the exact moment `initIntegra` draws it. The copy then always matches the label, and the field stays null until a real code has been shown.

`initIntegra` therefore reads the code once into a local. It sets the label from that local and stores the same value in the new field. This is the only place the label is written, so the field and the label cannot drift apart. Both the first reply and later "updateIntegra" events go through this method, so a refreshed code is picked up without any extra wiring.

The copy helper checks the stored code with `TextUtils.isEmpty`. This covers the null case before any reply. It also covers a reply whose code field is empty, which is probably what the server sends for a user without one. In both cases it shows a short toast saying the code is not loaded yet and leaves the clipboard alone. Otherwise it gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip. Then it confirms with `ToastUtils.showShort`, the same toast helper the fragment already uses for its error message. The toast texts are in Chinese to match that existing message. `getSystemService` can in principle return null, so the helper returns quietly in that case rather than crash. `getActivity()` is safe here: a click can only arrive while the view is attached.

Lifecycle needs no new handling. The listener lives on the view. `unbinder.unbind()` in `onDestroy` clears the field reference, and the view hierarchy goes away with the fragment. The stored code is just a string, so there is nothing to dispose. I leave `onDestroy` and its order unchanged.

Two examples show the difference. Suppose the reply has errno 0 and an invitation code of "AB12CD". Today `num2` shows "AB12CD" and tapping it does nothing. Afterwards the label still shows "AB12CD". A tap puts "AB12CD" on the clipboard and shows "邀请码已复制". Now suppose the request fails with a network error and nothing was drawn before. Today the label keeps its layout text and a tap does nothing. Afterwards the label still keeps that text, but a tap shows "邀请码尚未加载" and the clipboard is untouched. If a later "updateIntegra" event carries a new code, the field follows the label, and the next tap copies the new code.

Everything else stays as it is. The points label `num` is written exactly as before. The promotion tile's visibility logic in `initView` and in the event handler is untouched, and so are the `@OnClick` list and its cases. The existing tab test constructs the fragment and reads the bound tile fields and their visibility. None of those fields or their visibility are affected.

The change needs new imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the Android platform the file already builds against. I add them in the existing alphabetical run of `android.*` imports. The helper goes next to `initIntegra`, with a short comment describing both outcomes. The new field gets a comment explaining why it exists instead of reading the label.

A test should pin down three things. First, tapping `num2` before any reply leaves the clipboard empty. Second, after a reply with a non-empty code has been drawn, a tap puts exactly that code on the clipboard as plain text. Third, after a later "updateIntegra" event with a different code, a tap copies the new code and not the old one. It should also check that a reply with an empty code is treated like no reply.

@@ -9,9 +9,13 @@
  */
 package com.alveria.mtb.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +70,11 @@
     public Unbinder unbinder;
     /** The points request, disposed with the fragment. */
     private Disposable integraRequest;
+    /**
+     * The invitation code last drawn into num2, or null until a points reply has been shown. Kept
+     * apart from the label so a tap before the first reply does not copy the layout's placeholder.
+     */
+    private String invitationCode;
     /**
      * Each annotated field is filled when createView binds the layout and is cleared on unbind, so
      * none may be used after onDestroy.
@@ -110,6 +119,14 @@
         if(SPUtils.getInstance().getString("VIDEOSWITCH").equals("1")){
             myVidioCollect.setVisibility(View.GONE);
         }
+        // Tapping the invitation code copies it for pasting elsewhere; num2 is not one of the
+        // onViewClicked targets, so its listener is set here once the view is bound.
+        num2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInvitationCode();
+            }
+        });
         // Started after binding because its success callback writes into num and num2.
         initNet();
         return view;
@@ -233,10 +250,29 @@
     /**
      * Displays the bean held by IntergraTaskManager rather than the argument, so a bean must have
      * been stored first. Concatenating with an empty string turns the integral into text, so 120
-     * shows as "120".
+     * shows as "120". The invitation code shown is also remembered so a tap copies exactly it.
      */
     private void initIntegra(IntegraBean integraBean) {
         num.setText(""+IntergraTaskManager.getIntergraTask().getData().getIntegral());
-        num2.setText(IntergraTaskManager.getIntergraTask().getData().getInvitationCode());
+        String code = IntergraTaskManager.getIntergraTask().getData().getInvitationCode();
+        num2.setText(code);
+        invitationCode = code;
+    }
+    /**
+     * Puts the shown invitation code on the system clipboard and confirms with a toast. Before any
+     * reply has been drawn, or when the code is empty, it only tells the user the code is not
+     * loaded yet and leaves the clipboard alone.
+     */
+    private void copyInvitationCode() {
+        if (TextUtils.isEmpty(invitationCode)) {
+            ToastUtils.showShort("邀请码尚未加载");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation_code", invitationCode));
+        ToastUtils.showShort("邀请码已复制");
     }
 }
